When a project switches to a different model repository while a diagram is open, the diagram's file stops following nickname changes: the listener stays attached to the repository the project had before. Nickname changes in the repository now in use should keep the file name in step, the name should be brought up to date at the switch itself, and the old repository should no longer be listened to.

The header comment lists the project's model repository, held in diagramRoot, among the listener's sources, and says that a repository "nickname" change leads to syncFileName. That promise only holds while the project keeps the same repository. The field is final, so it names one repository for the listener's whole life, and modelRepositoryChanged, the callback that announces a switch, has an empty body. After a switch the listener stays tied to a repository the project no longer uses and has no subscription to the one it does use.

Take a project that starts with repository A and switches to B. Today diagramRoot is still A after the callback. A nickname change in B does not reach this listener, so the file keeps its old name until some other event triggers a sync, while a nickname change in A can still cause a pointless rename pass. With the new body, the callback finds B, leaves A, stores B, subscribes to it and syncs once. A later nickname change in B then arrives as it would have from A before the switch.

I could let the editor build a fresh listener on a switch, since it already calls unregister and constructs a new one when it replaces its view. That would make the editor watch for something this class is already told about, so handling it in the callback is the smaller step. I also prefer asking the project for its repository over trusting the callback's second argument, because the signature does not say whether that is the old or the new one. This relies on the project already holding the new repository when it fires the event; the callback's name suggests so, but it still has to be checked.

Some cases need care. If the project reports the repository already held, the method returns early, so there is no double subscription and no needless write action. Either side may be null: going from A to null only leaves A, and going from null to B only joins B. The sync at the end matters because B may carry a different nickname from the start, with no property change to announce it; the diagram's name probably depends on that nickname. Storing B in the field matters for cleanup too: unregister has to leave the repository that is current, and it probably works from this field, which I will confirm. The field loses its final modifier, and the header comment gains a sentence about the switch.

A test should use a project with two repositories, fire the switch, and check that A no longer holds the listener and B holds it exactly once. It should then change the nickname in B and expect a sync, change it in A and expect none, and call unregister and find B free of the listener. Firing the callback with the repository unchanged should leave the subscription alone and start no rename.

@@ -4,7 +4,9 @@
  * (model), the owning Project2 (diagramModel) and that project's model repository (diagramRoot). A
  * diagram change, a "name" property change or a repository "nickname" change leads to
  * syncFileName, which renames the file inside an IDE write action. unregister must be called
- * before the listener is replaced, as DiagramFileEditor.renewComponent does.
+ * before the listener is replaced, as DiagramFileEditor.renewComponent does. When the project
+ * switches to another model repository, the repository subscription moves to the new one and
+ * syncFileName runs once, since the nickname may differ there.
  */
 package app.diagrameditor;
 
@@ -37,7 +39,8 @@
     private final Diagram2 project;
     private final DiagramModel model;
     private final Project2 diagramModel;
-    private final ModelRepository2 diagramRoot;
+    // The repository this listener is subscribed to; modelRepositoryChanged keeps it current.
+    private ModelRepository2 diagramRoot;
     public FileRenameListener( VirtualFile file, DiagramView view )
     {        
         Project2 diagramModel;
@@ -208,6 +211,24 @@
 
     public void modelRepositoryChanged(Project2 diagramModel, ModelRepository2 diagramRoot)
     {
+        // The project itself is asked for its repository, so it does not matter whether the
+        // event carries the old or the new one.
+        ModelRepository2 currentRoot = diagramModel.getModelRepository();
+        if (currentRoot == this.diagramRoot)
+        {
+            return;
+        }
+        if (this.diagramRoot != null)
+        {
+            this.diagramRoot.removeListener( (ModelListener) this );
+        }
+        this.diagramRoot = currentRoot;
+        if (currentRoot != null)
+        {
+            currentRoot.addListener( (ModelListener) this );
+        }
+        // The new repository may have another nickname without ever reporting a change of it.
+        syncFileName();
     }
 
     public void projectSaving(Project2 diagramModel)
